When a wrapped Bitmap transformation produces a new Bitmap, the intermediate Bitmap made from the Drawable is never given back. It is also lost when the wrapped transformation throws, and the transformed Bitmap is lost if turning it into a Drawable fails. Every such load drops an image-sized buffer that could be reused. We want each Bitmap that this class holds to be released once it is no longer needed, without ever releasing one the result still uses. Returned results and thrown exceptions should stay as they are. The documentation should say what is expected of wrapped transformations.

The class sits between a Drawable resource and a transformation that only understands Bitmaps, so it creates a temporary: the Bitmap resource held in `bitmapResource`. The caller passes in a Drawable resource and gets a Drawable resource back, and never learns that this temporary exists. Whatever happens to it has to happen here. The comment after the wrapped call already accepts that for one outcome: if the wrapped transformation hands back the resource it was given, the intermediate is recycled and the original Drawable resource is returned.

The other outcome is the one that matters more, because it is what a transformation that does real work produces. There the method goes straight to `DrawableResources.fromBitmap` with `transformed` and returns. `bitmapResource` simply goes out of scope without a `recycle()` call. The file header says the bitmap pool is taken from the shared manager, so the buffer probably could have gone back for reuse; instead it waits for the garbage collector while the next load allocates another.

Take a 400x300 Drawable and a wrapped transformation that crops to 100x100. Under the present lines the conversion gives a resource around Bitmap A, the wrapped call gives a resource around Bitmap B, and the method returns a Drawable resource built on B. A is never recycled. Under the new lines the returned value is built on B in the same way, but A's resource is recycled before B is wrapped, since B is a different Bitmap. If the wrapped transformation throws on A instead, today A is dropped and the exception propagates; afterwards A is recycled and the same exception propagates.

Is it safe to recycle the intermediate while the source Drawable is still alive? The converter might hand out a Drawable's own Bitmap rather than a copy. The unchanged path answers this: it already recycles the intermediate and then returns the original Drawable resource for display. If that were harmful, the path would be broken today. So the resource from the conversion is probably built to tolerate a recycle in that situation, and I rely on nothing beyond what the existing path relies on.

The case that needs real care is a wrapped transformation that returns a new resource object around the very same Bitmap, perhaps after drawing into it. The two resources may not be equal, yet recycling the intermediate would release pixels the result is about to show. So `recycleIntermediate` compares the Bitmaps by identity and leaves the intermediate alone when they match; the returned resource then takes over the Bitmap. Comparing resources alone would not catch this.

For failures I use a success flag with `finally` rather than catching and rethrowing. Running out of memory is a likely way for Bitmap work to fail, and that is an Error, so a catch for RuntimeException would miss it. With `finally` the original throwable continues untouched, and no exception type or message changes. The same shape guards the last step: if building the Drawable resource throws, `transformed` has no other owner here, so `toDrawableResource` recycles it. By then the intermediate is either already recycled or shares its Bitmap with `transformed`, so no Bitmap is released twice in either case.

One could put a single `try` around the whole method body, but then the cleanup has to work out which of two resources is live and whether they share pixels. Three small private helpers, each dealing with one handover, keep `transform` readable from top to bottom. Leaving the release to each wrapped transformation is worse still: the unchanged path recycles the resource here, so a transformation that also did so would release it twice.

That last point becomes an explicit rule. A wrapped transformation must not recycle its input and must not keep it after returning, and the class comment should say so, because a transformation that breaks the rule could now cause a double release on the changed path too. Existing Bitmap transformations still have to be checked for this. One that returns null still fails with a NullPointerException as before, and I leave that contract violation alone, so its intermediate is not recycled.

Tests should use resources that count their `recycle()` calls. A wrapped transformation returning a different Bitmap should leave the intermediate at one and the result at zero; one returning a new resource around the same Bitmap should leave both at zero. One that throws should leave the intermediate at one, with the identical exception instance reaching the caller. The unchanged case should still return the same Drawable resource and recycle the intermediate exactly once, which guards against the new release overlapping the old one.

@@ -1,8 +1,9 @@
 /*
  * Lets a Bitmap transformation work on Drawables. It takes the bitmap pool from the shared
  * ImageRequestManager, converts the Drawable, runs the wrapped transformation, and wraps the
- * result back as a Drawable resource. Equality, hash code and the cache digest all come only from
- * the wrapped transformation, so isRequired does not affect them.
+ * result back as a Drawable resource. The intermediate Bitmap belongs to this class, which recycles
+ * it once it is no longer needed, also when a step throws. Equality, hash code and the cache digest
+ * all come only from the wrapped transformation, so isRequired does not affect them.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * Wraps an {@link ImageTransformation} that operates on {@link Bitmap}s: converts
  * {@link Drawable}s to {@link Bitmap}s, applies the wrapped {@link ImageTransformation},
  * and converts the result back to {@link Drawable}s.
+ *
+ * <p>The intermediate {@link Bitmap} resource is recycled here, so the wrapped
+ * {@link ImageTransformation} must neither recycle the resource it is given nor keep it after
+ * returning. If it returns a new resource around the same {@link Bitmap}, that resource takes over
+ * the {@link Bitmap}.
  */
 public class DrawableTransformation implements ImageTransformation<Drawable> {
   public final ImageTransformation<Bitmap> wrapped;
@@ -48,7 +54,7 @@
       }
     }
 
-    Resource<Bitmap> transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+    Resource<Bitmap> transformed = transformIntermediate(context, bitmapResource, outWidth, outHeight);
     // If the wrapped transformation handed back the very resource it was given, nothing changed.
     // The intermediate Bitmap resource is recycled and the original Drawable resource is returned,
     // so no new Drawable is built.
@@ -57,9 +63,8 @@
       return resource;
     }
 
-    // The cast through the raw Resource type turns the resource returned by
-    // DrawableResources.fromBitmap into a Resource<Drawable>.
-    return (Resource<Drawable>) (Resource) DrawableResources.fromBitmap(context.getResources(), transformed);
+    recycleIntermediate(bitmapResource, transformed);
+    return toDrawableResource(context, transformed);
   }
 
   @Override
@@ -80,4 +85,45 @@
   public int hashCode() {
     return wrapped.hashCode();
   }
+
+  /** Runs the wrapped transformation, recycling the intermediate resource if it throws. */
+  private Resource<Bitmap> transformIntermediate(Context context, Resource<Bitmap> intermediate,
+      int outWidth, int outHeight) {
+    boolean succeeded = false;
+    try {
+      Resource<Bitmap> transformed = wrapped.transform(context, intermediate, outWidth, outHeight);
+      succeeded = true;
+      return transformed;
+    } finally {
+      if (!succeeded) {
+        intermediate.recycle();
+      }
+    }
+  }
+
+  /** Recycles the intermediate resource unless the transformed one still uses its Bitmap. */
+  private static void recycleIntermediate(Resource<Bitmap> intermediate,
+      Resource<Bitmap> transformed) {
+    if (transformed.get() != intermediate.get()) {
+      intermediate.recycle();
+    }
+  }
+
+  /** Wraps the transformed Bitmap as a Drawable resource, recycling it if that throws. */
+  private static Resource<Drawable> toDrawableResource(Context context,
+      Resource<Bitmap> transformed) {
+    boolean succeeded = false;
+    try {
+      // The cast through the raw Resource type turns the resource returned by
+      // DrawableResources.fromBitmap into a Resource<Drawable>.
+      Resource<Drawable> result =
+          (Resource<Drawable>) (Resource) DrawableResources.fromBitmap(context.getResources(), transformed);
+      succeeded = true;
+      return result;
+    } finally {
+      if (!succeeded) {
+        transformed.recycle();
+      }
+    }
+  }
 }
